Sending a comment on a post's details screen empties the input box the moment the request goes out. If the server rejects the comment, the reply cannot be read, or the network fails, the typed text is lost and must be retyped. The text should stay in the box until the server accepts it, and repeated send presses during that wait should not post the same comment twice.

Today the send action in the editor listener trims the text, checks that it is not empty and that the user is logged in, calls httpModel.setTravelComment with request id 10004, and then empties the box with editText.setText("") before any reply arrives. When the 10004 reply comes back with code "1", doResult posts "RecommendUpdata" and reloads so the new comment shows up. When the code is anything else, it only shows the server's msg or result. When the JSON cannot be read it shows "连接服务器失败了", and onErr shows "网络不给力啊". In all three failure cases the comment has already been wiped from the box, so clearing early loses the user's input.

The fix is to clear the box only when the server accepts the comment. Leaving the text in place creates a new problem, though. The old early clear also meant a second press of send found an empty box, got the empty-input toast, and sent nothing. Without it, a quick double press would send the same comment twice. So I keep the text of the comment being sent in a field while its 10004 reply is awaited and ignore further send actions until then. On success the box is cleared only if it still holds exactly the sent text. If the user has started typing something new in the meantime, that new text is kept.

The pending text has to be released on every way the request can end. In doResult that means the success branch, the non-"1" branch and the catch block, each checked against requestId 10004. The brace-less else needs braces to hold the extra statement. onErr is harder, because it receives no request id, so it cannot tell a failed comment from a failed detail or like request. I release the pending comment on any onErr. The worst case is that an unrelated network failure while a comment is in flight lets the user send again, which is no worse than today. The alternative, keeping the comment pending after an unrelated error, could leave it stuck if the comment's own failure arrived the same way. The comment above the old early clear has to be rewritten, since it would become false.

Take the input "很好" and a reply with code "0" and a msg. Today the box is already empty, the msg toast appears, and the text is gone. After the fix the toast still appears, "很好" stays in the box, the pending field is null again, and pressing send retries it. With a successful reply, the box is cleared and the list reloads as before. A second send press right after the first, before any reply, currently finds an empty box and shows "请输入要搜索的内容". After the fix it does nothing, because the comment is still pending.

A test should pin down four things. A rejected 10004 reply leaves the text in the box and allows another send. A successful reply clears the box only when its content matches what was sent. Two sends before the reply produce one setTravelComment call. An onErr releases the pending state.

@@ -151,10 +151,15 @@
                         Constants.loading(CircleDetailsActivity.this);
                         return true;
                     }
+                    // A comment still waiting for its 10004 reply blocks further sends, so a
+                    // repeated press cannot post it twice.
+                    if (sendingComment != null)
+                        return true;
+                    sendingComment = comment;
                     httpModel.setTravelComment(id, comment, 10004);
-                    // The box is cleared as soon as the request is sent; the new comment shows
-                    // only after the 10004 reply triggers a reload.
-                    editText.setText("");
+                    // The box keeps the text until the 10004 reply confirms it, so a rejected or
+                    // failed send can be retried without retyping; the new comment shows only
+                    // after that reply triggers a reload.
                     hideSoftKeyboard();
                     return true;
                 }
@@ -374,25 +379,44 @@
                 // A posted comment also triggers loadData; refresh is false here, so only the
                 // comment list is redrawn.
                 if (requestId == 10004) {
+                    // The box is cleared only now that the server has accepted the comment, and
+                    // only if it still holds the text that was sent.
+                    if (sendingComment != null && sendingComment.equals(editText.getText().toString().trim()))
+                        editText.setText("");
+                    sendingComment = null;
                     EventBus.getDefault().post("RecommendUpdata");
                     loadData();
                 }
-            } else
+            } else {
+                // A rejected comment keeps its text in the box and may be sent again.
+                if (requestId == 10004)
+                    sendingComment = null;
                 if (jsonObject.isNull("msg"))
                     showToast(jsonObject.getString("result"));
                 else
                     showToast(jsonObject.getString("msg"));
+            }
         } catch (Exception e) {
-            // Malformed JSON or a missing key ends up here and shows a generic failure toast.
+            // Malformed JSON or a missing key ends up here and shows a generic failure toast; a
+            // comment waiting on this reply may then be sent again.
+            if (requestId == 10004)
+                sendingComment = null;
             e.printStackTrace();
             showToast("连接服务器失败了");
         }
     }
+
+    /**
+     * Text of the comment whose 10004 reply is still awaited, or null when none is in flight.
+     */
+    private String sendingComment;
 
     @Override
     public void onErr(String result) {
         // Network failures close both spinners and show a toast, and any exception while doing so
-        // is swallowed.
+        // is swallowed. onErr carries no request id, so any failure also releases a pending
+        // comment, whose text is still in the box.
+        sendingComment = null;
         try {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
